On a screen too short for all the bikes, the selection list scrolls only when the selection moves, and only the keys move it. A tap selects a row and chooses it at once, so a touch-only player can never reach the bikes below the bottom edge. Nothing on screen shows that more bikes exist above or below either. Show a small arrow at each edge that has hidden rows beyond it. Let a tap on that arrow's edge scroll the selection one step without choosing, so every bike can be reached by touch.

The selector lays its rows out in `rowTop`. When all rows fit, the list is centred. When they do not fit, the offset is `Math.min(0, height - selection * rowHeight)`, which keeps the selected row on screen and scrolls only as `selection` changes. The only way to change `selection` without also choosing is `handleKey`: -1 moves up and -2 moves down. `handlePointer` finds the tapped row, sets `selection` to it and calls `choose()`, which moves the canvas to state 4.

Take the canvas's own setup, with rows 30 high and 9 bikes, on a 200-pixel-high screen. The rows need 270 pixels. With `selection` 1 the offset is `min(0, 170)`, which is 0. Rows 1 to 6 are fully visible, row 7 is cut off at the bottom, and rows 8 and 9 are entirely below the screen. A tap can only hit a visible row, and it chooses that row straight away. So a player without a keypad can pick bikes 1 to 7 but never 8 or 9. Nothing drawn tells the player that those rows exist. That is the gap: scrolling works, but it can't be reached or discovered by touch.

The fix has two parts. First, draw an arrow at the top edge when rows are hidden above, and at the bottom edge when rows are hidden below. Second, make a tap in a strip along that edge scroll instead of choosing. For the tap I reuse `handleKey(-1)` and `handleKey(-2)` rather than changing `selection` directly. That way the tap keeps exactly the 1..count clamp the keys have, and the existing test that up stops at the first bike still describes the only way selection moves.

I considered the other option the code suggests: let a tap select without choosing, and require a second tap or fire to choose. That would change how every tap behaves on every screen, including screens where all rows fit. It would break the one-tap flow the canvas relies on. Edge arrows only come into play when rows are actually hidden, so a screen that fits the whole list behaves exactly as before.

"Hidden" needs a precise definition. Above means `rowTop(1) < 0`. Below means `rowTop(count) + rowHeight > height`, so a row that is only partly visible counts as hidden, which matches what the player sees. When the list fits, `rowTop` centres it, so both tests are false and no arrow appears. Before `configure` runs, `count` is 0. Then `rowTop(0) + rowHeight` works out to `height / 2`, which is not greater than `height`, so nothing is drawn and no tap is captured.

The arrow is a filled triangle `ARROW_SIZE` pixels tall, centred horizontally against the edge. The tap strip is twice that height, so it is easier to hit with a finger. The strip overlaps the outer edge of the nearest row. A tap there now scrolls instead of choosing that row, but only while that direction has hidden rows. This is the one visible change for callers, and the note on `handlePointer` has to say so. The top strip is checked first and then the bottom one. On a screen shorter than four arrow heights the strips would overlap, and the upward one wins, which is harmless. I draw the arrows in grey, 0x888888, so they show on both the black background and the yellow selected row. The selected row can sit under the bottom arrow, because the scroll formula puts the selected row's bottom exactly at `height` whenever the offset is negative.

Here is how a tap at y = 195 plays out on the 200-pixel screen with `selection` 1. Today it falls inside row 7 (180 to 210) and chooses bike 7. With the change, rows are hidden below and 195 is at or past 184, so it calls `handleKey(-2)`. `selection` becomes 2 and the offset stays 0, because 200 − 60 is positive. After six such taps `selection` is 7 and the offset is −10, so row 7 sits at 170 to 200. Now the top arrow appears too, since row 1 starts at −10. Two more taps reach bike 9, where the offset is −70 and row 9 ends at exactly 200. The bottom arrow disappears, and a tap on row 9 above the strip chooses it. A tap at y = 5 from there calls `handleKey(-1)`, giving `selection` 8 and an offset of −40.

Nothing outside this class needs to change. The canvas already forwards pointer events and draws through `draw`. `selection` and `vehicleType` stay as they are, and `choose()` still sets state 4. I also update the class comment and the comment on `rowTop` so they describe the arrows and the tap behaviour.

A test should build a selector on a short screen, for example 200 high with rows of 30 and a count of 9. It should check that a tap near the bottom edge moves `selection` from 1 to 2 without leaving the canvas state at 4. After moving down, a tap near the top edge should move it back. On a tall screen, for example 400 high, a tap at the same bottom-edge y must still choose whichever row lies there, or do nothing if it falls below the last row, exactly as today.

@@ -6,6 +6,7 @@
 
 /**
  * The bike selection screen: one row a bike, chosen by up, down and fire or by a tap.
+ * When the rows do not fit, arrows at the edges show hidden bikes and a tap on them scrolls.
  */
 public final class RaceState {
 
@@ -17,6 +18,10 @@
      * The level's vehicle type, 1 to 4.
      */
     public static int vehicleType = 1;
+    /**
+     * Height of a scroll arrow; a tap within twice this of an edge with hidden rows beyond it scrolls.
+     */
+    private static final int ARROW_SIZE = 8;
     private int width;
     private int height;
     private int rowHeight;
@@ -46,6 +51,15 @@
             }
             g.drawString("Bike " + row, width / 2, rowTop(row) + rowHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
+
+        g.setColor(0x888888);
+        int cx = width / 2;
+        if (hiddenAbove()) {
+            g.fillTriangle(cx, 0, cx - ARROW_SIZE, ARROW_SIZE, cx + ARROW_SIZE, ARROW_SIZE);
+        }
+        if (hiddenBelow()) {
+            g.fillTriangle(cx, height, cx - ARROW_SIZE, height - ARROW_SIZE, cx + ARROW_SIZE, height - ARROW_SIZE);
+        }
     }
 
     /**
@@ -62,9 +76,18 @@
     }
 
     /**
-     * A tap on a row selects and chooses it; a tap on no row does nothing.
+     * A tap near an edge with hidden rows beyond it moves the selection one step that way
+     * without choosing; otherwise a tap on a row selects and chooses it, and a tap on no row does nothing.
      */
     public final void handlePointer(int x, int y) {
+        if (y < 2 * ARROW_SIZE && hiddenAbove()) {
+            handleKey(-1);
+            return;
+        }
+        if (y >= height - 2 * ARROW_SIZE && hiddenBelow()) {
+            handleKey(-2);
+            return;
+        }
         for (int row = 1; row <= count; row++) {
             if (y >= rowTop(row) && y < rowTop(row) + rowHeight) {
                 selection = row;
@@ -79,7 +102,8 @@
         RaceGameCanvas.instance.state = 4;
     }
 
-    // Rows are centred; on a screen too short for all of them the list scrolls with the selection.
+    // Rows are centred; on a screen too short for all of them the list scrolls with the selection,
+    // and the edge arrows mark the rows scrolled out of sight.
     private int rowTop(int row) {
         int top = (height - count * rowHeight) / 2;
         if (top < 0) {
@@ -87,4 +111,14 @@
         }
         return top + (row - 1) * rowHeight;
     }
+
+    // True when the first row starts above the screen.
+    private boolean hiddenAbove() {
+        return rowTop(1) < 0;
+    }
+
+    // True when the last row ends below the screen, even in part.
+    private boolean hiddenBelow() {
+        return rowTop(count) + rowHeight > height;
+    }
 }
